The clipboard share tests only cover the main tabs being built with the text already on the clipboard. The more ordinary way to receive a share is missing: the app is already open, the user goes elsewhere, copies the share and comes back. Nothing pins that the bind screen then opens for the copied device. Nor does anything check that everyday clipboard text, with no share in it, is left alone. Please cover both situations, and keep the existing checks on the accepted share and the other OEM's share exactly as strict as they are.

The helper resumeMainTabsWithClipboard does everything in one go. It sets the clipboard, builds MainTabActivity, runs it through setup, idles the main looper and hands back the next started activity. The controller is a local variable, so once the helper returns no test can do anything more with that activity. Every test written on top of it is therefore a fresh start with the text already waiting.

That leaves a real hole. The comment in the helper says the text is taken up when the tabs come to the front, and a fresh start is only one way for that to happen. If the clipboard were read only while the activity is being created, both present tests would still pass, yet a user who copies a share with the app already open would come back to nothing. The behaviour the comment promises needs a second resume of the same activity before it is really tested.

The second gap is smaller. The only ignored text today is a complete share link with OemId H0001. It shows that a share from elsewhere is turned down, but says nothing about text that is no share at all, which is what a clipboard holds most of the time. A shopping note such as "Milk, eggs and bread" should start nothing, and it doubles as a harmless starting state for the return case.

To allow a return, I keep the controller in a field, which JUnit renews for each test because it creates a new instance per method. I then split the helper along its natural seams: one method copies text, one idles the looper and reads the next started activity, and the existing helper keeps its name and its order of steps. The new return helper pauses the tabs, copies the text and resumes them. Passing the controller around would also work, but each test would then have to hold it and ask for the intent separately, which makes the short existing tests longer for no gain.

I considered building a second activity for the return case instead. That would repeat the fresh start with a different text and miss the point, since the create path would run again. I also considered taking the activity through stop and start. Pause and resume is the smallest step that makes it leave the front and come back, and it isolates the resume itself. I expect the take-up hangs on resume, as the present comments suggest; if it probably depended on a later stage, the new test would show it.

Take the return case with values. The tabs first come up with "Milk, eggs and bread", and the helper must give null. That null matters, because it proves nothing is queued that the next read could pick up by mistake. Then a share with DeviceId G0060CD34EF and OemId G0060 is copied between pause and resume, and the next started activity must be DADeviceBindActivity with G0060CD34EF as the uid and 1 under intent_device_bind_type. With the present helper this sequence cannot be written at all: a second call with the share would build another MainTabActivity.

I use a different DeviceId there on purpose. If both accepted cases carried G0060AB12CD, a uid left over from somewhere else would go unnoticed. The three checks on the bind screen are then needed twice, so I move them into a shared assertion that takes the expected uid. The class name, the parcelable under device_add_info and the default of -1 for the bind type all stay, so the first test loses nothing.

The share link would otherwise stand in the tests three times, differing only in DeviceId and OemId, so a small method builds it from those two values. For G0060AB12CD and G0060, with the same words in front, it yields character for character the text the first test copies today. For X1 and H0001 it yields the same link the other test uses. Having one link shape also makes the comment about the same shape true by construction: the accepted and refused links can only differ in their ids, not by some accidental difference in the rest of the link.

The description at the top of the file lists what must and must not start something, so it has to mention the two new situations as well. Nothing outside the tests changes, and no new import is needed, since the controller type and all the assertions are already imported. What remains to be checked by running the tests is that the app takes up a share on a second resume; if it does not, that is a fault in the app worth knowing about, and I would not soften the test to hide it.

@@ -2,7 +2,8 @@
  * Starts the app behind the key, puts text on the clipboard, builds MainTabActivity up to resume,
  * and reads the first activity it started. Share text carrying DeviceId G0060AB12CD with OemId
  * G0060 must open DADeviceBindActivity with that DeviceId as the uid and bind type 1. Text whose
- * OemId is H0001 must start nothing.
+ * OemId is H0001 must start nothing, nor must text with no share in it. A share copied while the
+ * tabs are away from the front must open the bind screen when they come back.
  */
 package com.taltalia.ubell.publico.device;
 
@@ -41,39 +42,75 @@
 @Config(shadows = {ShadowQvJniApi.class, ShadowQvJniFunc.class, ShadowQvP2PV1Api.class})
 public class ClipboardShareHelperTest {
 
+    private ActivityController<MainTabActivity> mainTabs;
+
     @Before
     public void start() throws Exception {
         CloudStandIn.shared();
         AppStart.behindKey();
     }
 
+    private static String shareLink(String deviceId, String oemId) {
+        return "https://share.example/s?DeviceId=" + deviceId + "&OemId=" + oemId + "&OwnerId=42";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     private Intent resumeMainTabsWithClipboard(String text) {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is set before the activity is built, since the text is taken up when the
         // tabs come to the front.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        copyToClipboard(text);
         // setup runs the activity through create, start and resume.
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        mainTabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        return nextStartedActivity();
+    }
+
+    private Intent returnToMainTabsWithClipboard(String text) {
+        mainTabs.pause();
+        copyToClipboard(text);
+        mainTabs.resume();
+        return nextStartedActivity();
+    }
+
+    private Intent nextStartedActivity() {
         // Runs the work posted during resume, which includes starting the next activity.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when nothing was started.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return shadowOf(mainTabs.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void shareTextOpensBindScreenWithItsUid() {
-        Intent next = resumeMainTabsWithClipboard("Join my camera https://share.example/s?DeviceId=G0060AB12CD&OemId=G0060&OwnerId=42");
+    private void assertOpensBindScreen(String uid, Intent next) {
         assertEquals(DADeviceBindActivity.class.getName(), next.getComponent().getClassName());
         // The share's DeviceId arrives as the uid of the parcelable under "device_add_info".
         DeviceAddInfo info = next.getParcelableExtra("device_add_info");
-        assertEquals("G0060AB12CD", info.getUid());
+        assertEquals(uid, info.getUid());
         // The default of -1 makes a missing extra fail the assert.
         assertEquals(1, next.getIntExtra("intent_device_bind_type", -1));
     }
 
     @Test
+    public void shareTextOpensBindScreenWithItsUid() {
+        assertOpensBindScreen("G0060AB12CD", resumeMainTabsWithClipboard("Join my camera " + shareLink("G0060AB12CD", "G0060")));
+    }
+
+    @Test
     public void shareFromAnotherOemIsIgnored() {
         // Same link shape, but with OemId H0001, so no activity is started and the result is null.
-        assertNull(resumeMainTabsWithClipboard("https://share.example/s?DeviceId=X1&OemId=H0001&OwnerId=42"));
+        assertNull(resumeMainTabsWithClipboard(shareLink("X1", "H0001")));
+    }
+
+    @Test
+    public void textWithoutShareIsIgnored() {
+        assertNull(resumeMainTabsWithClipboard("Milk, eggs and bread"));
+    }
+
+    @Test
+    public void shareCopiedWhileAwayOpensBindScreenOnReturn() {
+        // Nothing is started at first, so the bind screen can only come from the return.
+        assertNull(resumeMainTabsWithClipboard("Milk, eggs and bread"));
+        assertOpensBindScreen("G0060CD34EF", returnToMainTabsWithClipboard("Join my camera " + shareLink("G0060CD34EF", "G0060")));
     }
 }
